The mobile number screen, reached from privacy and security, is only tested with a seven-digit number, which must be refused without asking the server for an SMS code. Nothing shows that a proper number does get a code, so the "no code was requested" check would still pass if the request it looks for never occurred under that name. A number just one digit short is untested too. Please cover both: ten digits refused with the same message and no request, and a full number requesting a code only on the send tap, with the account still logging in under its present number.

The present case opens privacy and security from settings, taps the mobile number row, confirms the dialog and types 1372222. It then expects the toast 请输入正确的手机号 and asserts that the request log does not contain "POST user/send_change_mobile_sms". That is a fair test of one refusal, but it is the only thing these lines say about asking for a code.

The weak point is the last assertion. An assertion that something is absent from a log passes for two very different reasons: the app really held back, or the text being searched for never turns up in the log in any circumstances. If the path were misspelled, or the app later moved to another endpoint, assertFalse would go on passing and mean nothing. The toast still carries part of the weight, but the claim that no network call happens would rest on an unproven string.

The cure is a positive counterpart: type a full number, tap send, and require that very same log entry to be present. For the two sides to support each other they have to look for the same text, so I put the lookup in one small boolean method beside logsInWith and let the refusing and accepting cases both call it. Writing the literal out in each test would work today, but the copies could drift apart, and then the accepting case would no longer vouch for the refusing ones.

I also want a number closer to the limit. Seven digits is far too short, so a check that merely demanded, say, eight characters would satisfy the present test. With 1390000003, which has ten digits, such a loose check would accept the number and the new case would fail on the toast or on the log. With 1372222 the same loose check goes unnoticed, both now and afterwards. I keep the seven-digit case with its input and its expectations as they are, because it remains a valid example.

For the full number I use 13900000033, which has eleven digits. Before the tap on send the log must not hold the request; after it, the log must. Checking both moments ties the request to the button and not to opening the screen or to typing. If the searched path were wrong, the present lines would pass without complaint, whereas the second of these two checks would fail and point at the cause. The final check is that logsInWith still succeeds with oldpass1. That method always sends PHONE as the mobile, so it shows that asking for a code has not already moved the account to the new number.

Three cases now need the same route to the screen: the settings entry, the R.id.mobile_bind_rl row, the yes button and the next activity. I move those four steps into a private method that returns the screen, so each test starts with its own input. It keeps the same calls in the same order, so the seven-digit case reaches the screen exactly as before. Each case opens its own screen instead of typing several numbers into one, because a toast left from an earlier refusal could otherwise satisfy the next assertion on the latest toast.

Some neighbouring inputs I leave out on purpose. An empty field may well have its own message, and a number longer than eleven digits may be cut off by the field itself; both depend on the screen's own code and would have to be checked there first. I also don't go on to enter the code and finish the change, since that depends on how the stub server hands out this particular code. The accepting case assumes that click waits for the posted request, which is probably so given how the other cases read their results straight after a tap.

No production behaviour changes, and no existing expectation is loosened. The comment above the class names only the log-in password and a privacy rule as its subjects, which already undersells the seven-digit case and would be plainly incomplete with three cases on the number, so it should mention the new mobile number as well. No new import is needed, because everything used is already called in the class in the same way.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, privacy and security: the log-in password and a privacy rule, from the settings screen. */
+/**
+ * Settings, privacy and security: the log-in password, a privacy rule and the code for a new
+ * mobile number, from the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
@@ -80,6 +83,22 @@
     private boolean logsInWith(String password) throws IOException {
         return AppHost.request(server, "POST", "user/login", "mobile=" + PHONE + "&password=" + password)
                 .contains("\"error_code\":0");
+    }
+
+    /** Opens the change-number screen from settings, through the confirm dialog's yes button. */
+    private Activity openMobileChange() {
+        Activity privacy = MeTestSupport.fromSettings(R.id.my_privacy_security);
+        click(privacy, R.id.mobile_bind_rl);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_tip_yes));
+        return MeTestSupport.next(privacy);
+    }
+
+    /**
+     * Tells whether a change-mobile SMS was posted. The refused and the accepted numbers share
+     * this check, so a wrong path here fails the accepted one instead of passing unnoticed.
+     */
+    private boolean codeRequested() {
+        return server.requests().contains("POST user/send_change_mobile_sms");
     }
 
     @Test
@@ -159,10 +178,7 @@
 
     @Test
     public void aNewMobileNumberOfSevenDigitsGetsNoCode() {
-        Activity privacy = MeTestSupport.fromSettings(R.id.my_privacy_security);
-        click(privacy, R.id.mobile_bind_rl);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_tip_yes));
-        Activity change = MeTestSupport.next(privacy);
+        Activity change = openMobileChange();
         // Seven digits is too short for a mobile number, so the screen must refuse it before any
         // network call.
         type(change, R.id.modify_mobile_edit, "1372222");
@@ -170,7 +186,29 @@
         assertEquals("请输入正确的手机号", MeTestSupport.lastToast());
         // The request log shows that no change-mobile SMS was ever posted, so the refusal happened
         // in the app.
-        assertFalse(server.requests().contains("POST user/send_change_mobile_sms"));
+        assertFalse(codeRequested());
+    }
+
+    @Test
+    public void aNewMobileNumberOneDigitShortGetsNoCode() {
+        Activity change = openMobileChange();
+        // Ten digits: a check that only caught much shorter input would let this number through.
+        type(change, R.id.modify_mobile_edit, "1390000003");
+        click(change, R.id.modify_mobile_send);
+        assertEquals("请输入正确的手机号", MeTestSupport.lastToast());
+        assertFalse(codeRequested());
+    }
+
+    @Test
+    public void aFullNewMobileNumberGetsACode() throws IOException {
+        Activity change = openMobileChange();
+        type(change, R.id.modify_mobile_edit, "13900000033");
+        // Nothing is posted before the button, so the request found afterwards comes from the tap.
+        assertFalse(codeRequested());
+        click(change, R.id.modify_mobile_send);
+        assertTrue(codeRequested());
+        // Asking for a code does not yet move the account: the present number still logs in.
+        assertTrue(logsInWith("oldpass1"));
     }
 
     @Test
